The no-argument battery read is documented as answering through a broadcast, and the class already defines a battery-level broadcast action and extra, but nothing ever sends them. The level that comes back is handed only to a listener registered by the battery notification start call. If no such listener exists, the reading is silently thrown away, so that read variant gives the caller nothing. Please make received battery levels available as a local broadcast, the same way connection, bond and hour-step data already are. Also give receivers a simple way to read the level from the intent.

Today there are two ways to read the battery. `readBatteryPower(listener)` passes a callback to `bleManager.readCharacristic`. `readBatteryPower()` passes none, and its Chinese javadoc says it returns the result by broadcast. Alongside sit `BROADCAST_BATTERY_LEVEL` and `EXTRA_BATTERY_LEVEL`, whose comments describe a battery-level broadcast and its payload. Nothing in the class builds an intent with either of them.

When a level arrives without a per-call listener, it goes to `onNotifyBatteryLevel(byte[] data)`. That method takes the first byte as an unsigned value and calls `notifyBatteryLevel(batteryLevel, batteryNotifyListener)`. `notifyBatteryLevel` does nothing when the listener is null. The field is set only by `startBatteryNotify` and cleared by `stopBatteryNotify`. So a plain `readBatteryPower()` made without notifications running has nowhere to deliver its result. The service probably routes that read result into this one-argument overload, since it calls both overloads. That is why the documented broadcast never appears.

The fix follows what the class already does for other data. `sendHourStepBroadcast`, `sendConnectStateChangedBroadcast` and the others are public static methods. Each takes a Context, builds an Intent with the action constant, puts any extra, and sends it through `LocalBroadcastManager`. I add a `sendBatteryLevelBroadcast(Context, int)` of the same shape, using `BROADCAST_BATTERY_LEVEL` and putting the int under `EXTRA_BATTERY_LEVEL`. For receivers, I add a static `getBatteryLevel(Intent)` that returns the extra. It defaults to -1 so a malformed intent cannot be mistaken for an empty battery.

`onNotifyBatteryLevel(byte[])` is an instance method with no Context parameter, and I must not change its signature because the service calls it as is. The constructor already receives a Context and passes it to the superclass. I don't want to depend on what the superclass calls its copy, so I keep the same reference in a new private final field, `broadcastContext`. It is set in the constructor next to the `instance` assignment. A distinct name also avoids shadowing any field the parent may declare.

Next I have to decide when to broadcast. I could send the broadcast only when `batteryNotifyListener` is null, so nothing is delivered twice. But then receivers would see levels only while nobody is using the listener API, which makes the broadcast unreliable. A `readBatteryPower()` issued while notifications are running would also never show up as a broadcast. So the one-argument overload always broadcasts, after the listener call. The listener path stays exactly as it is: same `BatteryData`, same null check, same order.

The two-argument overload, `onNotifyBatteryLevel(data, listener)`, answers a read that carried its own callback. That caller asked for a direct answer, so I leave it without a broadcast. That keeps "broadcast" tied to the listener-less path that the `readBatteryPower()` javadoc promises.

Some comments must change with this. The comment in `stopBatteryNotify` says a level arriving between clearing the listener and disabling notifications "reaches notifyBatteryLevel with null and is ignored". That stops being true, because the level is still broadcast. I reword it so only the listener misses it. The `readBatteryPower()` javadoc gains a sentence naming the action and extra and saying it works with or without a listener. The javadoc on the one-argument overload mentions the broadcast too.

For examples, take a packet {0x55}. Today, with no listener set, the value 85 is computed and dropped. With a listener, the listener gets a `BatteryData` with `batteryLevel` 85. After the change both cases also send one local broadcast whose `EXTRA_BATTERY_LEVEL` is 85, and `getBatteryLevel` on that intent returns 85. A packet {0xC8} gives 200. That is outside the documented 0~100, but I pass it on unchanged, exactly as the listener gets it, rather than invent a clamping rule here.

Edge cases stay as they are. An empty array still throws `ArrayIndexOutOfBoundsException` at `data[0]`, before any listener call or broadcast. The context comes from the service that builds this object, so it should be non-null. `LocalBroadcastManager` uses the application context internally, so holding the service reference adds nothing beyond what `instance` already keeps alive. `destroy()` clears only the static reference, and I leave it that way.

A test should pin down several things. A one-byte packet through `onNotifyBatteryLevel(byte[])` produces exactly one broadcast with the matching extra, whether `batteryNotifyListener` is set or not. The listener still receives the same value. The two-argument overload produces no broadcast. `getBatteryLevel` returns -1 for an intent without the extra.

@@ -151,8 +151,15 @@
 		return instance;
 	}
 	
+	/**
+	 * Kept from the constructor so onNotifyBatteryLevel(byte[]) can send the battery level
+	 * broadcast without needing a Context passed in.
+	 */
+	private final Context broadcastContext;
+	
 	public BlePedoOperation(Context context, BleGoogleManager bleManager) {
 		super(context, bleManager);
+		this.broadcastContext = context;
 		// The object registers itself here, so building it is what makes getInstance usable.
 		instance = this;
 	}
@@ -322,6 +329,9 @@
 	
 	/**
 	 * 读取电池电量，广播返回
+	 * The level that comes back through onNotifyBatteryLevel(byte[]) is sent as a local
+	 * BROADCAST_BATTERY_LEVEL broadcast with the value in EXTRA_BATTERY_LEVEL, whether or not
+	 * startBatteryNotify has set a listener.
 	 */
 	public void readBatteryPower() {
 		bleManager.readCharacristic(
@@ -351,7 +361,8 @@
 
 	public void stopBatteryNotify() {
 		// The listener is cleared before notifications are disabled; a level arriving in between
-		// reaches notifyBatteryLevel with null and is ignored.
+		// reaches notifyBatteryLevel with null, so no listener hears it, but onNotifyBatteryLevel
+		// still sends it as a broadcast.
 		this.batteryNotifyListener = null;
 		enableBatteryNotify(false);
 	}
@@ -427,11 +438,14 @@
 	}
 	
 	/**
-	 * The overload without a listener uses the one stored by startBatteryNotify.
+	 * The overload without a listener uses the one stored by startBatteryNotify, and always sends
+	 * BROADCAST_BATTERY_LEVEL as well, so readBatteryPower() delivers its result even when no
+	 * listener is set. The overload taking a listener sends no broadcast.
 	 */
 	public void onNotifyBatteryLevel(byte[] data) {
 		int batteryLevel = ByteUtil.getUInt(data[0]);
 		notifyBatteryLevel(batteryLevel, batteryNotifyListener);
+		sendBatteryLevelBroadcast(broadcastContext, batteryLevel);
 	}
 
 	private void notifyBatteryLevel(int batteryLevel,
@@ -443,6 +457,24 @@
 			vo.batteryLevel = batteryLevel;
 			listener.onDataChanged(vo);
 		}
+	}
+	
+	/**
+	 * Sends the battery level as a local broadcast; receivers read it from EXTRA_BATTERY_LEVEL,
+	 * for example with getBatteryLevel(Intent).
+	 */
+	public static void sendBatteryLevelBroadcast(Context context, int batteryLevel) {
+		Intent intent = new Intent(BROADCAST_BATTERY_LEVEL);
+		intent.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads the level from a BROADCAST_BATTERY_LEVEL intent; -1 when the extra is missing, so it
+	 * cannot be mistaken for an empty battery.
+	 */
+	public static int getBatteryLevel(Intent intent) {
+		return intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
 	}
 	
 	/**
